Two object selects that ask for the same objects but sort them differently can only be told apart today, never recognised as related: equality covers the ordering along with everything else. Code that wants to notice that only the sort order differs has to compare the remaining fields by hand, nulls included. We would like a select to answer whether another query picks the same objects regardless of order, and to offer a hash that agrees with that answer so selects can be grouped by it. Existing equality and hash results must stay as they are.

A select is made of four fields, and they do not all do the same kind of work. The result type, the other inputs and the constraints settle which objects come back. The ordering settles only the sequence they come back in. Nothing in the class acts on that distinction at present: equals joins all four comparisons with a logical and, and hashCode adds all four hashes together, so a difference in the ordering weighs exactly as much as a difference in the constraints.

That is right for equality, because two queries that deliver rows in different sequences are not interchangeable. It is unhelpful for the narrower question of whether two queries cover the same objects. A caller holding one select sorted by name and another sorted by date, otherwise alike, gets false and cannot tell whether the sort or a constraint caused it. The fields are public, so the caller can compare three of them itself, but it then has to repeat the null handling that equals already contains, and that copy goes stale if the class ever gains another field.

I want the select itself to answer this, since it is the class that knows which of its fields are selection and which is sequence. The new method, selectsSameObjects, takes an ObjectQuery instead of an ObjectSelect, so a caller with a query of unknown kind can ask directly. Anything that is not an ObjectSelect gets false, and so does null, because instanceof rejects it. The same instance is answered with true at once, as equals already does.

An alternative is to have callers build a second select with the ordering swapped and then use equals. That costs an extra object for every question and hides the intent. Loosening equals so that it ignores the ordering would be worse: anything that keeps queries in a set or map would start treating differently sorted queries as one. So equality keeps its meaning and the weaker comparison gets its own name.

The three field comparisons should exist only once. I move them, null handling included, into the new method, and equals becomes that answer combined with the ordering comparison. The fields are still visited in the same sequence, and evaluation still stops at the first mismatch, so equals gives the result it gives now. By the time it calls the new method, it has already dealt with the same instance and established that the other object is an ObjectSelect, so the repeated checks there are harmless.

Grouping selects by what they pick also needs a hash that agrees with the new comparison. The present hashCode cannot serve, because it includes the ordering. I add selectionHashCode, which sums the hashes of the three selection fields and counts a null as zero. I leave the class hash out of it, since the comparison uses instanceof and would accept a subclass instance, whose class hash is different. The class hash stays in hashCode, which becomes the class hash plus the selection hash plus the ordering hash. Integer addition in Java wraps and can be regrouped freely, so the total is unchanged.

Take two selects with equal result type, inputs and constraints, and suppose those fields hash to 10, 20 and 30, the class to 1000, and the two orderings to 5 and 7. Today hashCode gives 1065 and 1067 and equals gives false, which is all a caller can learn. Afterwards those three answers are the same, while selectionHashCode gives 60 for both and selectsSameObjects gives true. If the constraints of the second select differ instead, selectsSameObjects gives false whatever the orderings are.

The comparison has a limit that the documentation should state. It relies on equals of the bindings and lists as they stand, so two selects that mean the same thing but are written differently may be reported as different. A true answer can be relied on to the extent those equals methods can; a false one is not proof that the results differ. Deciding real equivalence between queries would be a much larger job, and I do not attempt it here.

Callers need no changes. BasicObjectQuery and ObjectQueryReducer both build selects by passing the four values to the constructor, and that stays as it is. The fields keep their types and their order; I only add comments to the last three saying which side of the division each one is on, and the comment at the top of the file gains a sentence on the same point.

Tests should pin down that selects differing only in ordering are unequal yet select the same objects and share a selection hash, and that a difference in any one of the other three fields turns the new answer to false. They should also cover a null ordering against a set one, null in each selection field on one side and on both, a null argument, and a query of another kind. One more check should confirm that equals still tells different orderings apart, since that is the behaviour this restructuring could most easily lose.

@@ -3,7 +3,9 @@
  * constraints and an ordering. The four fields are fixed at construction and passed unchanged, in
  * declaration order, to whichever visitor a caller hands to a call_ method. Every visitor
  * interface therefore sees the same argument layout, with at most one caller-supplied value in
- * front. Questions about the result type are answered by the resultType binding.
+ * front. Questions about the result type are answered by the resultType binding. The first three
+ * fields decide which objects are selected, while orderBys decides only their sequence, so two
+ * selects can be compared by selection alone as well as by full equality.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -21,8 +23,17 @@
      * Binding whose bound type is the type of the returned objects.
      */
     public final ObjectBinding resultType;
+    /**
+     * Inputs other than the result type. Part of the selection.
+     */
     public final ObjectBinding.List otherInputs;
+    /**
+     * Conditions on the selected objects. Part of the selection.
+     */
     public final ObjectConstraint.List constraints;
+    /**
+     * Sequence of the returned objects. Not part of the selection, see selectsSameObjects.
+     */
     public final OrderField.List orderBys;
 
     /**
@@ -56,6 +67,34 @@
     }
 
     /**
+     * Tells whether the other query selects the same objects as this one, whatever order either of
+     * them asks for. The result type, other inputs and constraints are compared with equals, and
+     * nulls are tolerated. Selects that are equivalent but written differently may be reported as
+     * different, so a false answer does not prove that the results differ.
+     *
+     * @param other the query to compare with, may be null
+     * @return true if other is an ObjectSelect that differs from this one in orderBys at most
+     */
+    public boolean selectsSameObjects(ObjectQuery other) {
+        if (this == other) return true;
+        if (! (other instanceof ObjectSelect)) return false;
+        ObjectSelect o = (ObjectSelect) other;
+        return ((null == this.resultType) ? (null == o.resultType) : this.resultType.equals(o.resultType)) &&
+          ((null == this.otherInputs) ? (null == o.otherInputs) : this.otherInputs.equals(o.otherInputs)) &&
+          ((null == this.constraints) ? (null == o.constraints) : this.constraints.equals(o.constraints));
+    }
+
+    /**
+     * Hash that leaves out orderBys and is consistent with selectsSameObjects, for grouping
+     * selects by the objects they select.
+     */
+    public int selectionHashCode() {
+        return ((null == this.resultType) ? 0 : this.resultType.hashCode()) +
+          ((null == this.otherInputs) ? 0 : this.otherInputs.hashCode()) +
+          ((null == this.constraints) ? 0 : this.constraints.hashCode());
+    }
+
+    /**
      * Compares field by field and tolerates nulls, so two separately built selects with equal
      * fields are equal.
      */
@@ -65,9 +104,7 @@
         if (this == other) return true;
         if (! (other instanceof ObjectSelect)) return false;
         ObjectSelect o = (ObjectSelect) other;
-        return ((null == this.resultType) ? (null == o.resultType) : this.resultType.equals(o.resultType)) &&
-          ((null == this.otherInputs) ? (null == o.otherInputs) : this.otherInputs.equals(o.otherInputs)) &&
-          ((null == this.constraints) ? (null == o.constraints) : this.constraints.equals(o.constraints)) &&
+        return this.selectsSameObjects(o) &&
           ((null == this.orderBys) ? (null == o.orderBys) : this.orderBys.equals(o.orderBys));
     }
 
@@ -77,9 +114,7 @@
     @Override
     public int hashCode() {
         return getClass().hashCode() +
-          ((null == this.resultType) ? 0 : this.resultType.hashCode()) +
-          ((null == this.otherInputs) ? 0 : this.otherInputs.hashCode()) +
-          ((null == this.constraints) ? 0 : this.constraints.hashCode()) +
+          this.selectionHashCode() +
           ((null == this.orderBys) ? 0 : this.orderBys.hashCode());
     }
 
